The Mule container is always created with an empty set of command-line arguments. Someone deploying this module cannot pass the container any of the startup arguments it would get when launched from a shell. Changing that today means changing the code. I want the arguments to come from a system property, set next to mule.home, with whitespace separating them. When the property is unset or blank, the container must be created exactly as it is now, with no arguments, so existing deployments keep their behaviour.

Right now createMuleContainer builds `final String[] args = new String[0]`. It looks up the String[] constructor through `args.getClass()` and calls `newInstance` with `{ args }`, so the container always sees an empty argument array. The container class clearly takes an argument array, which is its command-line interface. The module has no way to fill it, so anything normally given on the command line is unreachable from inside the host server. The header comment at the top of the class says this outright: the constructor "creates it with an empty argument array".

The module is already configured through system properties. getMuleHome reads `mule.home`, and the class exposes the name as the `MULE_HOME` constant. The natural place for container arguments is a sibling property, `mule.args`, with a `MULE_ARGS` constant beside `MULE_HOME`. Operators then set both in the same place. A properties file or a constructor parameter would also work. A constructor parameter would not help, though, because getInstance is the only public way in and callers only ever call `Loader.getInstance()` with no arguments. A file under mule home would add a new format to maintain for no real gain.

I am adding a static helper, getMuleArgs, next to getMuleHome, and it follows the same pattern. It reads the property and returns `new String[0]` when the value is null or blank after trimming. Otherwise it logs the trimmed value at INFO, the same way getMuleHome logs the home directory, and then splits it on `\\s+`. createMuleContainer then calls `getMuleArgs()` instead of `new String[0]`. Everything after that stays as it is: the constructor lookup via `args.getClass()` and the `Object[] params = { args }` wrapping that stops varargs spreading. The comment above those lines needs to say where the arguments now come from.

The trim and the blank check are needed because of how `String.split` behaves. `"".split("\\s+")` returns a one-element array holding the empty string, not an empty array. A value with leading whitespace such as `"  -debug"` would yield a leading empty token if it were not trimmed. Without those guards, an operator who sets the property to an empty string would push a bogus `""` argument into the container. With them, unset, empty and whitespace-only values all produce the same empty array as today.

Two examples. With `mule.args` unset, the current code passes an empty array and the new code also passes an empty array, so nothing changes. With `mule.args` set to `" -app  orders "`, the current code still passes an empty array, ignoring the property. The new code trims to `"-app  orders"`, splits on runs of whitespace, and passes `["-app", "orders"]`. The double space between the tokens gives no empty element because the pattern matches the whole run.

There is a known limitation: there is no quoting, so an argument that itself contains a space cannot be expressed. I think that is acceptable for a first version. Container arguments are typically flags and names without spaces. Adding a quote-aware tokenizer would be more code than the feature justifies, and it can be added later without breaking the simple space-separated form.

The property is read when the container is constructed, which happens once inside the synchronized getInstance. So the arguments are fixed for the life of the singleton, like the home directory. If construction fails, instance stays null and a later call reads the property again. I also need to fix the class header comment, because "creates it with an empty argument array" stops being true. No caller has to change: Startup and Shutdown only use getInstance, runInContext, start and stop, and none of their signatures move.

A test should pin down three things. First, getMuleArgs returns an empty array when the property is cleared. Second, it returns an empty array for `""` and for `"   "`. Third, it returns the expected tokens for a value with leading, trailing and repeated whitespace. Each test should clear `mule.args` afterwards, as the existing tests do with `MULE_HOME`, so one test does not leak arguments into another that builds a container.

@@ -2,8 +2,10 @@
  * Builds an isolated class loader from the jar files under a Mule home directory and drives a Mule
  * container through reflection. getInstance reads the mule.home system property, collects every
  * .jar in four lib folders and wraps them in a URLClassLoader whose parent is the system loader's
- * parent. The constructor loads the container class in that loader and creates it with an empty
- * argument array. start and stop call the container's methods reflectively, and runInContext runs
+ * parent. The constructor loads the container class in that loader and creates it with the
+ * arguments in the mule.args system property, split on whitespace, or with an empty argument array
+ * when that property is unset or blank. start and stop call the container's methods reflectively,
+ * and runInContext runs
  * callbacks on new threads that use the Mule loader as their context class loader.
  */
 package com.garletia.muleesb.modules.weblogic.loader;
@@ -34,6 +36,12 @@
     protected static final String[] JAR_FOLDERS = new String[] { "lib/boot", "lib/user", "lib/mule", "lib/opt" };
     protected static final String MULE_HOME = "mule.home";
 
+    /**
+     * System property holding the container's command-line arguments, separated by whitespace.
+     * Quoting is not supported, so a single argument cannot contain a space.
+     */
+    protected static final String MULE_ARGS = "mule.args";
+
     private static Loader instance = null;
 
     /**
@@ -159,12 +167,29 @@
         return home;
     }
 
+    /**
+     * Reads the container arguments from the mule.args property. An unset or blank property gives
+     * an empty array, so the container starts without arguments as before.
+     */
+    protected static String[] getMuleArgs() {
+        String value = System.getProperty(MULE_ARGS);
+
+        // Trimming first keeps leading whitespace from producing an empty first argument, and the
+        // blank check avoids the single empty argument that splitting "" would return.
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        logger.log(Level.INFO, String.format("Mule: container arguments from %s = %s", MULE_ARGS, trimmed));
+        return trimmed.split("\\s+");
+    }
+
     protected Object createMuleContainer() {
         try {
-            // The empty array serves as the container's command-line arguments. args.getClass()
-            // selects the String[] constructor, and wrapping args in Object[] keeps varargs
-            // newInstance from spreading it.
-            final String[] args = new String[0];
+            // The arguments from the mule.args property, or an empty array when it is unset, serve
+            // as the container's command-line arguments. args.getClass() selects the String[]
+            // constructor, and wrapping args in Object[] keeps varargs newInstance from spreading it.
+            final String[] args = getMuleArgs();
             final Constructor<?> constructor = this.muleContainerClass.getConstructor(args.getClass());
             final Object[] params = { args };
             return constructor.newInstance(params);
